Opening the points tables always starts at the top with Group A. Someone who scrolls down to read Group F and then leaves the screen, or whose screen gets recreated, comes back at the top and has to scroll past five groups again. The Tables screen should remember where the reader was, down to the partly scrolled row, and reopen there. A first visit, or one with nothing remembered, should still start at the top exactly as it does now. The remembered place only concerns this screen and must not affect any other list.

Today the activity builds one SectionedRecyclerViewAdapter with a TablePointSection for each group from GroupA to GroupH. It attaches the adapter to the RecyclerView through a LinearLayoutManager that is created inline and never kept. Nothing records how far the reader scrolled. Every fresh onCreate lays the list out from adapter position 0, so the Group A header always comes first. With eight groups in one long list, getting back to a later group means scrolling the whole way again. That is the gap.

The layout manager already reports what I need to store. findFirstVisibleItemPosition gives the adapter position of the top row. The pixel offset of that row comes from findViewByPosition(position).getTop() minus the RecyclerView's top padding. On the way back, scrollToPositionWithOffset takes the same two numbers. To use these I keep the LinearLayoutManager in a field instead of creating it inline. I save in onPause and restore right after setAdapter in onCreate.

For storage I choose a small private SharedPreferences file, not the saved-instance Bundle. The Bundle only survives recreation. The requirement is also that leaving the screen and coming back from the menu lands in the same place, and a new launch starts with a null Bundle. onPause runs before any recreation as well, so this one mechanism covers both cases. I don't need a second path through onSaveInstanceState. I use three private constants: a file name and two keys, one for the position and one for the offset. They belong to this class only, so no other list shares or overwrites them.

Here is an example. Say the reader has scrolled so that adapter position 12 is the top row and its top edge sits 30 pixels above the list's padded top. The saved values are position 12 and offset -30. Today the next onCreate shows position 0 at offset 0. With the change, restoreScrollPosition calls scrollToPositionWithOffset(12, -30), and the same row reappears partly scrolled as before. On a first run there is no stored position, so getInt falls back to RecyclerView.NO_POSITION. In that case restore does nothing and the list opens at the top as it does now.

Edge cases. If the list is empty when the activity pauses, findFirstVisibleItemPosition returns NO_POSITION. That gets stored and later means "no restore", which is correct. If the top view can't be found, the offset stays 0 and we still return to the right row. The section contents are probably filled asynchronously by TablePointSection, so at the first layout the adapter may hold fewer items than the stored position. LinearLayoutManager discards a pending scroll position outside the current item count, so the worst case is opening at the top, the same as today. It is never a crash. The restore happens after setAdapter, so the pending scroll applies to the first layout pass. That still agrees with the comment saying the adapter is fully built before it is attached.

There is one more thing to fix. The file's header comment says the activity reads no data. That is no longer true once it reads and writes its own preferences, so I'll reword that sentence to say it only keeps the scroll position. The header title, the hidden football button, the section order and the public class shape all stay as they are. MainActivity still starts the class the same way.

A test should pin two behaviours. First, with cleared preferences, starting TablesActivity the way JobsTest does, with a null intent, leaves the first visible position at 0. Second, after scrolling to some row, pausing, and starting a new instance, findFirstVisibleItemPosition on the new instance's layout manager matches the saved position. The saved values are easy to check directly in the "tables_scroll" preferences after onPause, so the test can assert them without relying on the timing of layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the points-table screen. It sets the shared header to "Tables", hides its football
  * button, and fills a single RecyclerView through a SectionedRecyclerViewAdapter with a
- * TablePointSection for each of the eight group constants. The activity itself reads no data; each
- * section receives only its group constant and this activity as context.
+ * TablePointSection for each of the eight group constants. The activity itself reads no table data;
+ * each section receives only its group constant and this activity as context. The only state the
+ * activity keeps is the reader's scroll position, so the list reopens where it was left.
  */
 package com.jalrirex.fifaworldcup2018live;
 
 import Adapters.TablePointSection;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,12 @@
     ImageView imageView;
     RecyclerView recyclerView;
     SectionedRecyclerViewAdapter sectionAdapter;
+    LinearLayoutManager layoutManager;
+
+    // Where the reader left the list, kept between visits to this screen.
+    private static final String PREFS_NAME = "tables_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,40 @@
         // The adapter is fully built before it is attached, so the list has all eight sections
         // from its first layout.
         recyclerView = findViewById(R.id.pointsTable_recyvlerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sectionAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    // A position past the current item count is dropped by the layout manager, so the list
+    // then simply opens at the top.
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+        }
     }
 }
